The card picker can pay with a card other than the one it shows as selected. The presenter remembers a card of its own, or takes the one from an earlier checkout, even when the list marks another card, no longer holds that card, or marks none.

Paying should only ever use the card marked in the list, and no card should be taken from elsewhere when none is marked. After the cards load, exactly one should be marked: the earlier choice if it is in the list, including a card just added, otherwise the first.

The screen has one visible notion of the chosen card, the mark on a list entry, but the presenter keeps three more: the `selectedCreditCard` field, `selectedCreditCardIndex`, and whatever `PaymentState` holds from an earlier checkout. `getSelectedCreditCard` blends them, and the order in which it consults them decides which card is paid. That is the root of the problem: the list is what the user sees, yet it is not what the method trusts first.

On the first call, with the field still null and a card in `PaymentState`, the method returns that card and never looks at the list. Say the list is already filled as [A, B(selected), extra] with index 1, and `PaymentState` still holds A. The present lines return A, while the screen marks B. A second call scans the list and returns B. An answer that depends on how often the question was asked cannot be right for a payment.

That first call with a filled list is not exotic. The dependency module builds `CreditCardsPresenter` through a factory, so each request for one yields a fresh presenter with an empty field. If the list then comes back from saved state, which is probably how a recreated screen gets its cards, no fetch needs to run first and the pay action is the first to ask.

The second weakness is the last return. When the scan finds no marked card, the method hands back the field unchanged, however old it is. Suppose A was picked up from `PaymentState` and cached during the first load, and A is then deleted as the last card. The list is cleared, but neither the field nor the index is. When a new card C is loaded later, A is still passed along as the earlier selection.

The loading code turns that into a list with nothing marked. Inside the loop only a card equal to `cardToSelect` gets marked, and the fallback to the first entry runs only when `cardToSelect` is null. With A remembered and only C fetched, neither applies: the list is [C, extra] without a mark, the index keeps its old value 0, and a later call still answers A, a card the user has deleted.

The same gap opens without any deletion. Take X in `PaymentState` and a fetch that yields A and B for this shop. Today X matches nothing, the default is skipped because X is not null, and a fresh presenter ends with [A, B, extra] and index -1. Asking for the selected card gives X, which is not in the list at all. With the new lines the position of X is -1, it is raised to 0, A is marked and the index becomes 0.

So I make the mark in the list the only source for paying. `getSelectedCreditCard` returns the marked entry or null, and the cached field goes away, because anything it could add is either already in the list or out of date. I considered resetting the field at the right moments instead, but that leaves two records to keep in step, and every new path that touches the list would have to remember the second one.

`PaymentState` still matters in one situation: a load has to know which card was chosen before. I give that its own method, `getCreditCardToRestore`, used only by the fetch. It prefers a mark already in the list and otherwise offers the card from `PaymentState`. Separating the two questions is the main point, since a card worth re-marking after a load is not the same as a card the user may be charged on now.

Marking moves out of the fetch loop to after the lists are joined. The loop only sees fetched cards, while `detectNewCreditCardAdded` runs later and, by its name and its comment, puts in a card just entered in the form. If that card is also the earlier choice, the present lines cannot mark it. Looking up the position in the joined list covers it. `indexOf` calls `equals` on `cardToSelect`, the same direction as the comparison in the loop, and a null choice simply gives -1.

I do the lookup before the trailing entry is appended. That entry stands for no saved card, and I do not want to depend on how `equals` treats it when a form card may have no id yet. The list cannot be empty at that point: either the filtered cards are non-empty or a form card exists, and that card is then put in. Position 0 is therefore safe. The trailing entry still ends up last, as its comment requires.

`markCardAsSelected` clears every mark first and sets the new one afterwards, rather than assigning each entry in one pass. The matching loop can add the same object twice when two shop methods fit it, and a single pass would then unmark the card it had just marked. Clearing first also removes a leftover mark on the form card from an earlier visit. The same method stores the index, so the two change together.

Deletion uses the same pieces. After removing B from [A, B(selected), extra] the search gives -1, the row is deleted, and A is selected in the view and marked at 0, just as now. Removing A from that list gives index 0 for B, also as now. When the last card goes, the index returns to -1 along with the cleared list, so it no longer points at a row that is gone. The view calls keep their order.

One difference is deliberate and noticeable. If the list is empty, perhaps because loading failed, paying no longer falls back to the card in `PaymentState`; `getSelectedCreditCard` returns null. The pay action probably already treats null as nothing chosen, and that needs checking. The search also accepts a missing list, because the fetch previously got past that state whenever `PaymentState` had a card. I leave the security code requirement alone: marking a card by default must not start asking for a code.

Tests should pin the selection through the presenter's public calls. A restored list with B marked and A in `PaymentState` must check out B on the first attempt. A load with an absent earlier card must mark the first entry with index 0, and one with a present earlier card must mark only that one, including a form card the service does not return yet. Deleting the last card and loading C must end with C marked and paid, provided `PaymentState` drops the deleted card, which it probably does and the test would confirm.

@@ -58,12 +58,12 @@
 public class CreditCardsPresenter extends BasePresenter implements CreditCardContract.Presenter<CreditCardContract.View>, BaseErrorCallback {
 
     private CreditCardContract.View view;
-    private CreditCard selectedCreditCard;
+    private static final int NO_CARD_SELECTED = -1;
     /**
      * Position of the selected card in creditCards, where -1 means none. While it is negative,
      * payWithSelectedCreditCard refuses a card that needs a security code.
      */
-    private int selectedCreditCardIndex = -1;
+    private int selectedCreditCardIndex = NO_CARD_SELECTED;
     /**
      * Captured from the delete click event and read later, when the dialog's confirm event arrives
      * on the bus.
@@ -158,30 +158,53 @@
         view.hideCreditCardListContainer();
         paymentsApi.getValue().getUserCards(
                 checkoutStateRepository.getSelectedShop().getId(),
-                result -> processCreditCards(result, getSelectedCreditCard()),
+                result -> processCreditCards(result, getCreditCardToRestore()),
                 (throwable, connectionError, value) -> showErrorDialog(throwable),
                 null
         );
     }
 
     /**
-     * On the first call with nothing cached, takes the card from PaymentState without setting an
-     * index. Otherwise it scans the list, where the last selected card wins and the index is
-     * updated. For example, [A, B(selected), extra] gives B and index 1. If nothing in the list is
-     * selected, the cached card is returned unchanged.
+     * For example, [A, B(selected), extra] gives 1. A missing list counts as having no mark.
+     */
+    private int findSelectedPosition() {
+        if (creditCards != null) {
+            for (int position = 0; position < creditCards.size(); position++) {
+                if (creditCards.get(position).isSelected()) {
+                    return position;
+                }
+            }
+        }
+        return NO_CARD_SELECTED;
+    }
+
+    /**
+     * The card marked in the list, or null. This is the only card that may be paid with.
      */
     private CreditCard getSelectedCreditCard() {
-        if (selectedCreditCard == null && paymentState != null && paymentState.getSelectedCreditCard() != null) {
-            selectedCreditCard = paymentState.getSelectedCreditCard();
-        } else {
-            for (CreditCard creditCard : creditCards) {
-                if (creditCard.isSelected()) {
-                    selectedCreditCard = creditCard;
-                    selectedCreditCardIndex = creditCards.indexOf(creditCard);
-                }
-            }
-        }
-        return selectedCreditCard;
+        int position = findSelectedPosition();
+        return position == NO_CARD_SELECTED ? null : creditCards.get(position);
+    }
+
+    /**
+     * The card a fetch should mark again. Without a mark in the list it is the card of an earlier
+     * checkout, which may be null or missing from the fetched cards.
+     */
+    private CreditCard getCreditCardToRestore() {
+        CreditCard markedCard = getSelectedCreditCard();
+        return markedCard != null ? markedCard : paymentState.getSelectedCreditCard();
+    }
+
+    /**
+     * Makes the card at position the only marked one. All marks are cleared before the new one is
+     * set, because the same card object can fill two positions.
+     */
+    private void markCardAsSelected(int position) {
+        for (CreditCard creditCard : creditCards) {
+            creditCard.setSelected(false);
+        }
+        creditCards.get(position).setSelected(true);
+        selectedCreditCardIndex = position;
     }
 
     private void showCreditCards() {
@@ -253,9 +276,9 @@
     /**
      * Each fetched card is kept once for every shop method with the same id that
      * isPaymentSupportedByShop accepts, and it takes that method's image URL. A card equal to
-     * cardToSelect is marked, and its index comes from the filtered list, giving -1 if the card
-     * was dropped. Any exception shows the error dialog and stops. A null or empty result leads to
-     * navigateToOnlinePayment instead.
+     * cardToSelect is marked once the list is complete, or the first card if there is no such
+     * card. Any exception while filtering shows the error dialog and stops. A null or empty result
+     * leads to navigateToOnlinePayment instead.
      */
     private Unit processCreditCards(GetCreditCardsResult getCreditCardsResult, CreditCard cardToSelect) {
         if (getCreditCardsResult.getFilteredCards() != null && getCreditCardsResult.getFilteredCards().size() > 0) {
@@ -271,10 +294,6 @@
                             filteredCreditCards.add(card);
                         }
                     }
-                    if (cardToSelect != null && cardToSelect.equals(card)) {
-                        card.setSelected(true);
-                        selectedCreditCardIndex = filteredCreditCards.indexOf(card);
-                    }
                 }
 
             } catch (Exception ex) {
@@ -287,15 +306,13 @@
                 detectNewCreditCardAdded(filteredCreditCards);
                 // Appends to the existing contents; onResume only fetches while the list is empty.
                 creditCards.addAll(filteredCreditCards);
+                // With no earlier selection, or one that is not in the list, the first card is
+                // selected. For example, fetched [A, B] becomes [A(selected), B, extra] with
+                // index 0.
+                markCardAsSelected(Math.max(creditCards.indexOf(cardToSelect), 0));
                 // This entry always stays last, which removeCreditCardFromList depends on when it
                 // checks for size 1.
                 creditCards.add(new CreditCard(true));
-                // With no earlier selection the first card is selected. For example, fetched [A,
-                // B] becomes [A(selected), B, extra] with index 0.
-                if (cardToSelect == null) {
-                    creditCards.get(0).setSelected(true);
-                    selectedCreditCardIndex = 0;
-                }
                 showCreditCards();
             } else if (paymentState.getSelectedCreditCard() == null) {
                 navigateToCardFormActivity(
@@ -387,27 +404,17 @@
         creditCards.remove(position);
         if (creditCards.size() == 1) {
             creditCards.clear();
+            selectedCreditCardIndex = NO_CARD_SELECTED;
             navigateToOnlinePayment();
         } else {
-            int selectedPosition = -1;
-            int index = 0;
-            for (CreditCard creditCard : creditCards) {
-                if (creditCard.isSelected()) {
-                    selectedCreditCardIndex = index;
-                    selectedPosition = index;
-                } else {
-                    creditCard.setSelected(false);
-                }
-                index++;
-            }
+            selectedCreditCardIndex = findSelectedPosition();
 
             // The row is removed at its old position before any fallback selection is shown.
             view.deleteCard(position);
 
-            if (selectedPosition == -1) {
-                selectedCreditCardIndex = 0;
-                view.selectCard(selectedCreditCardIndex);
-                creditCards.get(selectedCreditCardIndex).setSelected(true);
+            if (selectedCreditCardIndex == NO_CARD_SELECTED) {
+                view.selectCard(0);
+                markCardAsSelected(0);
             }
         }
         if (paymentState.getCreditCardAdded() != null && paymentState.getCreditCardAdded().equals(creditCardToDelete)) {
